The new-brand top bar works out on every tick whether the sale has yet to start, is running or is over, but only its own texts change. The page hosting it cannot learn that the sale has just opened or closed while someone is watching, so the rest of the page can go stale beside a correct countdown. Let the page optionally be told once each time the sale moves from one of these states to another. The first reading after a countdown is set up or restarted should not count as a move. Pages that do not ask for this must see no difference.

updateCountdown already makes the decision I need. It compares startTime and endTime through TimeUtils and lands in one of three branches: counting toward the start, counting toward the end, or calling showTitle because the end has passed. The result goes only into tipsView, timerView and titleView and is then forgotten. Nothing in the method leaves a trace that this tick came out differently from the one before.

That matters to the page. NewBrandActivity copies both times from its model, stops any old countdown and starts a new CountdownTimer with an interval of 1000L that runs until endTime. One timer therefore normally spans the opening of the sale as well as its close. Whatever else the page draws according to whether the sale is open, which I assume it does to some extent, has no cue from here at either moment.

The page could run its own comparison on a second timer, but that would duplicate the rules in updateCountdown, and the boundaries are easy to get wrong. The start test is a strict greater-than, so an elapsed value of exactly 0 still counts as before the start, while the end test treats 0 as already over. Two copies of those rules could disagree for a tick. Reporting the branch actually taken keeps the texts and the notification in step by construction.

I also considered hooking into onFinish of the timer. That would cover at most the end, never the opening, which is the more useful moment. It is also tied to the timer's length rather than to the comparison that chooses what is displayed. So the state is assigned inside each of the three branches, and a small private method compares it with the previous one after the views have been updated. A three-valued enum, Phase, describes the outcome better than a pair of booleans, and a one-method listener held in a public field matches how startTime, endTime and timer are already supplied.

Take an end time far in the future and three successive updates where elapsedSince(startTime) gives -1, 0 and 1. Today the first two set the tip to 距离开始仅剩 and the third sets it to 距离结束仅剩, and nobody outside is told. With the new lines the texts are identical, the recorded phase is UPCOMING, UPCOMING, RUNNING, and the listener is called once, on the third update, with RUNNING. If elapsedSince(endTime) later goes from -1 to 0, showTitle runs as it does now and the listener gets ENDED. Further updates call showTitle again but produce no second call, because the phase has not moved.

The first reading needs a deliberate rule. Reporting it would look convenient, but the likeliest reaction to a report is to reload the page data, and loading data stops the countdown and starts another. The first update of that new timer would then report again, and the page could reload for ever. So an unknown previous phase is only recorded. The page has just supplied both times at that point and can judge the starting state for itself. For the same reason a sale that is already over when the page opens yields no ENDED call.

stopCountdown therefore has to forget the recorded phase, otherwise new times from a reload would be compared with a phase belonging to the old ones. I clear it before the early return on a null timer, because updateCountdown is public and can record a phase without any timer being set. The comment there says that calls after the first do nothing, which would no longer be strictly accurate, so it is reworded to speak of the timer only.

Order matters for a listener that reacts immediately. The new phase is stored before the callback, and the callback is the last thing updateCountdown does. If the listener calls stopCountdown, the cleared phase stays cleared, and no later line writes views over what the page has just set. One thing still has to be checked: whether CountDownTimer2 honours a cancel issued from within its own onTick. It probably does, but a page that reloads from the callback would depend on it.

Two less common cases fall out naturally. If ticks are delayed past both times, the phase goes straight from UPCOMING to ENDED with one call, which is true to what was observed. If the time source is corrected backwards, the move back is reported too, so I document the callback as any change rather than only forward ones. With no listener set the phase is still tracked, so one attached halfway through hears the next real change and not a false one.

A test should pin the sequence above: no call for the first update, one call when the start is passed, one at the end, and none for repeated updates in the same phase. It should also check that stopCountdown followed by an update in a different phase stays silent, that a jump over both times gives a single ENDED, and that updates without a listener set the same texts and visibility as they do now.

@@ -4,7 +4,8 @@
  * startTime or endTime. The caller sets startTime, endTime and timer. Each timer callback runs
  * updateCountdown, which picks the target time, formats the remaining seconds with smaller unit
  * characters, and switches to showTitle once the end has passed. stopCountdown cancels the timer
- * and clears the field.
+ * and clears the field. An optional phaseListener is told when the sale starts or ends while the
+ * countdown is being updated.
  */
 package com.valsaro.minebex.martshow.newbrand.widget;
 
@@ -51,6 +52,15 @@
      * Set by the caller; stopCountdown cancels it and sets the field back to null.
      */
     public CountdownTimer timer;
+    /**
+     * Optional, set by the caller; told when an update finds the sale in another phase than the
+     * update before it.
+     */
+    public OnPhaseChangeListener phaseListener;
+    /**
+     * Phase found by the latest update, or null when there was none since the last stopCountdown.
+     */
+    private Phase phase;
     NewBrandActivity activity;
     PopupWindow moreMenu;
 
@@ -269,6 +279,7 @@
     }
 
     public void updateCountdown() {
+        Phase current;
         // Once TimeUtils reports startTime as passed, the countdown targets endTime. Before that
         // it counts toward startTime with the until-start tip.
         if (TimeUtils.elapsedSince(startTime) > 0) {
@@ -277,22 +288,59 @@
             // not stopped here.
             if (TimeUtils.elapsedSince(endTime) < 0) {
                 timerView.setText(formatCountdown(TimeUtils.secondsUntil(endTime)));
+                current = Phase.RUNNING;
             } else {
                 showTitle();
+                current = Phase.ENDED;
             }
         } else {
             tipsView.setText("距离开始仅剩");
             timerView.setText(formatCountdown(TimeUtils.secondsUntil(startTime)));
+            current = Phase.UPCOMING;
+        }
+        // Comes last, so the listener may stop or restart the countdown.
+        recordPhase(current);
+    }
+
+    /**
+     * Remembers the phase and tells the listener if it differs from the previous one. The first
+     * phase after a start or restart is only remembered, so a listener that reloads the page does
+     * not trigger itself again.
+     */
+    private void recordPhase(Phase current) {
+        Phase previous = phase;
+        phase = current;
+        if (previous == null || previous == current) {
+            return;
+        }
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(current);
         }
     }
 
     public void stopCountdown() {
-        // Returns early when no timer is set, so calls after the first do nothing.
+        // The next countdown may use other times, so its first phase is not compared with this one.
+        phase = null;
+        // Returns early when no timer is set, so the timer is cancelled only once.
         if (timer == null) {
             return;
         }
         timer.cancel();
         timer = null;
+    }
+
+    /**
+     * Where the sale stands relative to startTime and endTime.
+     */
+    public enum Phase {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Told about any change of phase, after the top bar views have been updated.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(Phase phase);
     }
 
     /**
